Opening a user's token grid replaces the action bar title with that user's tokens title, and nothing ever puts the old title back. After going back, or moving to a screen that does not set its own title, the bar still shows the previous user's name. The grid should restore whatever title it replaced once it stops showing, so later screens never inherit a stale name.

Today onStart decodes the User from the "data" argument. When user.name is not null, it calls setTitle on the support action bar with the tokens_title string formatted with that name. onStop only turns off the indeterminate progress and cancels the queued requests tagged with this fragment. The title is never touched again. The fragment changes shared activity state on the way in but does not undo it on the way out, so the title outlives the fragment. A screen shown afterwards keeps it unless that screen sets a title of its own.

Take a concrete case. The action bar shows "Profile", and the user opens the tokens of a user named Ana. Under the present code the bar switches to the tokens title with Ana's name, and it keeps that text after the grid is popped off the back stack. Under the new code onStart first remembers "Profile" and notes that it replaced the title. onStop then sets "Profile" back and clears the note. With a user whose name is null, nothing changes in either version: the title is left as it was on the way in, and there is nothing to restore on the way out.

I want the fragment to undo exactly what it did, so the restore is tied to the moment it set the title. It keeps the replaced CharSequence from getSupportActionBar().getTitle() together with a boolean saying that a replacement happened. I use the flag rather than a null check on the saved title. The bar's title may legitimately be null, and that case should be restored too. The other route would be to have every screen set its own title on start. That depends on code elsewhere and still leaves this fragment leaking its title into any screen that forgets. Restoring in onStop matches how this fragment already pairs its start and stop work: the progress indicator goes on in onStart and off in onStop, and the request goes out in onStart and is cancelled in onStop.

There are a few edge cases. onStop also runs when the whole activity goes to the background. The title is then briefly restored, and the next onStart records it again and puts the user's title back, so returning to the app still shows the right text. Clearing the flag after restoring means a second onStop without a matching start does nothing. When the grid is popped, the outgoing fragment is probably stopped before the screen underneath is started. If that screen sets its own title, its title should still win. That ordering is worth checking on the navigation from BririTiaActivity. The existing comment about leaving the title alone without a name stays true and needs only a note on the restore.

A test should open the grid for a named user from a screen with a known title and check that the bar shows the tokens title. It should then stop or pop the fragment and assert that the original title is back. A second case should use a user without a name and assert that the title never changes.

@@ -35,6 +35,12 @@
 	private GridView 		gridView;
 	
 	private ApiCallback<List<Token>> tokensCallback = new TokenListListener(this);
+
+	/**
+	 * Action bar title that was showing before onStart replaced it; onStop puts it back.
+	 */
+	private CharSequence	previousTitle;
+	private boolean			titleReplaced;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +85,12 @@
 		User user = new Gson().fromJson(getArguments().getString("data"), User.class);
 		BririTiaApplication.getApiClient().getTokens(user.id, tokensCallback, this);
 
-		// Without a name, the action bar title is left as it was.
-		if (user.name != null)
+		// Without a name, the action bar title is left as it was and nothing is restored in onStop.
+		if (user.name != null) {
+			previousTitle = getHostActivity().getSupportActionBar().getTitle();
+			titleReplaced = true;
 			getHostActivity().getSupportActionBar().setTitle(String.format(getString(R.string.tokens_title), user.name));
+		}
 
 		super.onStart();
 	}
@@ -89,6 +98,12 @@
 	@Override
 	public void onStop() {
 		getHostActivity().setSupportProgressBarIndeterminateVisibility(false);
+		// Put back the title this fragment replaced, so later screens do not keep this user's name.
+		if (titleReplaced) {
+			getHostActivity().getSupportActionBar().setTitle(previousTitle);
+			previousTitle = null;
+			titleReplaced = false;
+		}
 		BririTiaApplication.getInstance().getRequestQueue().cancelAll(this);
 		super.onStop();
 	}
